Preparing a video holds up the calling thread until the source is ready, so a slow file or remote path freezes the screen that asked for it. Please add a non-blocking counterpart, prePlayAsync(path), that reports through the same listener: onPlayPre when ready, onPlayError on failure, with the same clean-up of the file. Calling startPlay before the video is ready should start it once it is, pause should withdraw that request, and stopPlay should abandon the preparation safely and still report onPlayStop. prePlay must stay synchronous, because existing callers read the video size straight after it.

The need comes from a single call. prePlay builds a MediaPlayer, gives it the display, the completion listener and the data source, and then calls player.prepare(), which does not return until the source is ready or has failed. Everything after that, including seekTo(1) and the onPlayPre callback, runs in the same call. The player works with a SurfaceView, so the caller is normally the UI thread, and the whole wait is spent there.

The obvious fix is to replace prepare with prepareAsync inside prePlay, but that would break a contract that is in use. The surface view that owns this player calls prePlay(path) and then reads getPlayerWidth() and getPlayerHeight(). With a synchronous prepare those values are known by then. With an asynchronous one the size would probably not be known yet, and the caller would lay itself out on nonsense. So prePlay stays blocking, and the new behaviour gets its own entry point, prePlayAsync.

Running the existing prePlay on a background thread is another possibility, and I reject it. The player and isPlaying fields are plain fields with no synchronisation, and onPlayPre would then fire on the worker thread, where a listener that touches views would fail. MediaPlayer already offers prepareAsync with a prepared listener and an error listener, and it delivers both on a Looper thread. If prePlayAsync is called from the UI thread, every callback stays there.

I don't want two copies of the set-up code. Both public methods become one-line calls to a private preparePlayer(path, async), which keeps the existing guard, the player construction and the size listener. The two routes part only at the moment of preparing. The guard still asks for !isPlaying and player == null, and since the player field is filled before preparation begins, a second request during a pending preparation is ignored, just as a second prePlay is today.

The order of the size listener matters. Today it is registered after prepare returns, which works on the UI thread because the size event is delivered through the Looper and can't run until prePlay is finished. On the asynchronous route the size event can arrive before the prepared event, so registering it in the prepared callback could miss it and leave the view unfitted. I move the preparing step below the registration for both routes. For a synchronous caller on the UI thread the event still arrives after the method returns.

The steps that follow a successful prepare go into reportReady: seek to 1 ms, then pass the duration to onPlayPre. The present code also starts a thread there whose run method is empty. It has no effect, so I don't carry it into the shared method.

Failure handling moves into failPrepare in the same order as the present catch block: release and null the player, delete the file at path if it exists, then call onPlayError. Deleting the file is a strong reaction, but it is what the class does on a failed preparation today, and having the two routes disagree about it would be worse. The parameter is typed as Exception, matching what the catch block passes to the listener now. For the asynchronous error I build an IOException, since that is the type prepare itself throws when a source can't be prepared.

An asynchronous preparation creates a state the class does not have: a player exists but can't be used yet. I record it in isPreparing, set just before prepareAsync and cleared on success, failure or stop. Without it, startPlay would see a non-null player with isPlaying false and call player.start() too early, which puts a MediaPlayer into its error state.

A caller that writes prePlayAsync(path) followed by startPlay() clearly wants the video to play, so silently dropping the second call would be unhelpful. I remember it in startWhenReady and act on it after onPlayPre has been reported, so onPlayStart fires only when playback really starts. The flag is read after the onPlayPre callback rather than before it, because the listener may itself call startPlay, pause or stopPlay there. If it has already started playback, the second startPlay is stopped by the isPlaying check. pause clears the flag and still reports onPlayPause, as it does now when nothing is playing.

stopPlay needs care as well. It calls player.stop() on any existing player, and a player that is still preparing is not in a state from which stop is dependable; it can throw IllegalStateException. Releasing such a player is allowed, so I skip stop while isPreparing is true and go straight to release. The caller still hears onPlayStop, because a player did exist and is now gone. The prepared and error handlers also compare the player they are given with the current one, so a late result for an abandoned player can't disturb a newer preparation.

The error listener has to stay narrow. MediaPlayer calls the completion listener when no error listener is set or when the error listener returns false. Playback errors take that route today, and I am not changing it. So onAsyncError handles an error only while isPreparing is true and returns false otherwise. The synchronous route sets no error listener at all.

Take a valid clip of 12000 ms. Under the present lines, prePlay blocks for the full preparation and then calls onPlayPre(12000) before returning; prePlay does the same afterwards. With prePlayAsync followed at once by startPlay, both calls return promptly, startWhenReady is true, and when the prepared event arrives the listener hears onPlayPre(12000) and then onPlayStart.

Now take a file that exists but is not playable. Today prepare throws, the player is released, the file is deleted and onPlayError receives the exception, all within prePlay. Through prePlayAsync the call returns first. If the platform then reports what 1 and extra -1007, the player is released, the file is deleted and onPlayError receives an IOException with the message "prepare failed: what=1, extra=-1007". A path that setDataSource rejects outright throws before prepareAsync is reached, so in that case onPlayError fires before prePlayAsync returns. That is worth knowing for a listener that expects every result to come later.

A test should pin down the orderings. With a controllable player, startPlay during preparation must not call start until the prepared event, and onPlayPre must come before onPlayStart. startPlay then pause must leave the clip ready but not running. stopPlay during preparation must call release without stop, report onPlayStop once and ignore a later prepared event, after which a fresh prePlayAsync must work. An error after preparation must still return false from the error handler. Finally, prePlay must still have reported onPlayPre by the time it returns, since the existing caller depends on it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MVideoPlayer implements MediaPlayer.OnCompletionListener {
     private MediaPlayer player;
@@ -23,6 +24,10 @@
     private MVideoPlayListener listener;
     private SurfaceHolder holder;
     private boolean isPlaying = false;
+    // True from prepareAsync until the player is ready, has failed or is stopped.
+    private boolean isPreparing = false;
+    // Remembers a startPlay that arrived while the player was still preparing.
+    private boolean startWhenReady = false;
     private Handler handler;
 
     public MVideoPlayer(SurfaceView view) {
@@ -57,7 +62,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Blocks until the source is ready, so the video size can be read as soon as this returns.
+     */
     public void prePlay(String path) {
+        preparePlayer(path, false);
+    }
+
+    /**
+     * Prepares without blocking; call it on the UI thread. onPlayPre reports that the player is
+     * ready, and the video size should not be read before that. startPlay may be called earlier and
+     * then takes effect once the player is ready.
+     */
+    public void prePlayAsync(String path) {
+        preparePlayer(path, true);
+    }
+
+    private void preparePlayer(String path, boolean async) {
 
         // A second call is ignored while a player exists; stopPlay or completion must release it
         // first.
@@ -67,9 +88,8 @@
                 player.setDisplay(holder);
                 player.setOnCompletionListener(this);
                 player.setDataSource(path);
-                // prepare blocks the caller until the source is ready; any failure here jumps to
-                // the catch block.
-                player.prepare();
+                // Registered before preparing, because prepareAsync may deliver the size before it
+                // reports that the player is ready.
                 player.setOnVideoSizeChangedListener((mp, width, height) -> {
                         // 视频尺寸未知时不调整
                         if (width == 0 || height == 0) {
@@ -96,37 +116,85 @@
                         v.setLayoutParams(layoutParams);
 
                 });
-                player.seekTo(1);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
-                if (listener != null) {
-                    // MediaPlayer reports the duration in milliseconds.
-                    listener.onPlayPre(player.getDuration());
+                if (async) {
+                    player.setOnPreparedListener(mp -> onAsyncPrepared(mp, path));
+                    player.setOnErrorListener((mp, what, extra) -> onAsyncError(mp, what, extra, path));
+                    isPreparing = true;
+                    player.prepareAsync();
+                } else {
+                    // prepare blocks the caller until the source is ready; any failure here jumps
+                    // to the catch block.
+                    player.prepare();
+                    reportReady();
                 }
-
             } catch (Exception e) {
-                // On any failure the partly built player is released and nulled, the file at path
-                // is deleted if it exists, and then the exception is reported.
-                if (player != null) {
-                    player.release();
-                    player = null;
-                }
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (listener != null) {
-                    listener.onPlayError(e);
-                }
-            }
-        }
+                failPrepare(path, e);
+            }
+        }
+    }
+
+    private void reportReady() {
+        player.seekTo(1);
+        if (listener != null) {
+            // MediaPlayer reports the duration in milliseconds.
+            listener.onPlayPre(player.getDuration());
+        }
+    }
+
+    private void failPrepare(String path, Exception e) {
+        // On any failure the partly built player is released and nulled, the file at path is
+        // deleted if it exists, and then the exception is reported.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPreparing = false;
+        startWhenReady = false;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onPlayError(e);
+        }
+    }
+
+    private void onAsyncPrepared(MediaPlayer mp, String path) {
+        // A late result for a player that was already given up is dropped.
+        if (mp != player || !isPreparing) {
+            return;
+        }
+        isPreparing = false;
+        try {
+            reportReady();
+        } catch (Exception e) {
+            failPrepare(path, e);
+            return;
+        }
+        // Read only now, because onPlayPre may itself have called pause or stopPlay.
+        if (startWhenReady) {
+            startWhenReady = false;
+            startPlay();
+        }
+    }
+
+    private boolean onAsyncError(MediaPlayer mp, int what, int extra, String path) {
+        // Returning false hands errors after preparation on to the completion listener, as happens
+        // when no error listener is set.
+        if (mp != player || !isPreparing) {
+            return false;
+        }
+        failPrepare(path, new IOException("prepare failed: what=" + what + ", extra=" + extra));
+        return true;
     }
 
     public void startPlay() {
-        // Does nothing unless prePlay succeeded and playback is not already running.
+        // While prePlayAsync is still preparing, the request is kept until the player is ready.
+        if (isPreparing) {
+            startWhenReady = true;
+            return;
+        }
+        // Does nothing unless preparation succeeded and playback is not already running.
         if (!isPlaying && player != null) {
             player.start();
             isPlaying = true;
@@ -140,6 +208,8 @@
     }
 
     public void pause() {
+        // Withdraws a startPlay that is still waiting for the player to be ready.
+        startWhenReady = false;
         if (isPlaying) {
             if (player != null) {
                 player.pause();
@@ -153,10 +223,15 @@
     }
 
     public void stopPlay() {
-        // Without a player, nothing happens and no callback fires; after this call, prePlay must
-        // run again before startPlay.
-        if (player != null) {
-            player.stop();
+        // Without a player, nothing happens and no callback fires; after this call, prePlay or
+        // prePlayAsync must run again before startPlay.
+        if (player != null) {
+            // stop may throw on a player that is still preparing; release alone abandons it.
+            if (!isPreparing) {
+                player.stop();
+            }
+            isPreparing = false;
+            startWhenReady = false;
             player.release();
             player = null;
             isPlaying = false;
